On the choose speciality screen, one failed request spoils the whole result. If the pediatrician request fails, the gynecologists are never asked for. If the gynecologist request fails, pediatricians that have already arrived are never shown. The user gets a toast and has to leave and come back.

Each speciality should load on its own and appear as soon as its answer is in, pediatricians always first. The progress view should stay until loading ends. After a failure, a dialog in place of the toast should give the error and offer to try again, asking only for what is still missing.

The two requests are tied together more tightly than the screen needs. `g2` fetches the pediatricians, and its `flatMap` callback stores the answer in `specialities` and returns `g1`, the gynecologist request. The observer only ever receives what `g1` emits. That works when both calls succeed, but it makes each speciality depend on the other in a way that has nothing to do with the data.

Take a first case: the pediatrician call answers with three doctors and the gynecologist call then fails with the message "timeout". Today `apply` adds the pediatricians to the list and returns `g1`, `g1` fails, and the observer goes straight to `onError`. The adapter is rebuilt on each emission, and here there is none, so the one good entry sits in a local list that nobody draws. The user sees a toast reading "timeout" and no doctors.

The mirror case is worse. If the pediatrician call fails with "timeout", `apply` never runs, so `g1` is never returned and never subscribed. Two gynecologists could be waiting on the server and the app does not even ask. In both cases `onError` leaves the activity open with nothing to press except the way out.

So I want three things: the requests fail independently, an answer is drawn when it arrives, and a failure can be repaired in place. The first follows from dropping `flatMap` and handing both observables to `Observable.concatDelayError`. It subscribes to them in order, moves on to the next even when one has failed, and delivers the failure only after the last has ended. The requests stay sequential, as they are now, with the pediatricians first.

I consider `merge` with delayed errors, which would run both calls at once. It would be a little faster, but the arrival order would then vary, and I see no need to change how the two calls reach the server. I also consider swallowing each failure with an empty fallback. That would end in `onComplete`, where an empty list means "No doctors available!" and closes the screen, which is a false statement when the truth is that the calls failed. Delaying the error keeps the two outcomes apart.

For trying again, the screen has to remember what it already has. `specialities` therefore becomes a field, joined by two flags, `pediatriciansLoaded` and `gynecologistsLoaded`. Each request gets a `doOnNext` that stores its own answer and sets its own flag, and `sendRequest` puts only unanswered requests in the list. The flags are separate from the list because an answer with no doctors adds nothing to it yet still counts as an answer. Without them, a second attempt would ask for an empty speciality again, or worse, add a full one twice.

Order needs care once retries exist. In the mirror case the gynecologists load first and the pediatricians arrive on the second attempt. Appending would put them last, so the pediatrician callback inserts at index 0 while the gynecologist callback appends. With two gynecologists loaded and three pediatricians arriving later, the list holds two entries, pediatricians and then gynecologists, exactly as after a clean load.

The stored list is also the one the adapter is built from, so I check whether changing it under an attached adapter is a hazard. The `doOnNext` callback and the observer's `onNext` run back to back on the main thread, since `observeOn` sits above both. The insertion and the adapter rebuild therefore happen in the same turn, with no layout pass in between.

The emptiness check exists twice today, once in `apply` and once in `onNext`. I move it into `hasDoctors` and leave the condition as it is. Because it runs inside `doOnNext`, an answer whose `getData()` is null ends as a failure of that one request. For the pediatricians that already happens through `flatMap`; for the gynecologists the exception is currently thrown inside the observer itself. The flag is set after the check, so such an answer can be asked for again.

Drawing each answer on arrival changes what `onNext` should do with the progress view. It stops it today, which is fine while `onNext` only comes from the last request. Now the first `onNext` can come while the gynecologists are still loading, and stopping there would suggest that the list is finished. I leave the stopping to `onError` and `onComplete`; one of them always ends the sequence unless the activity disposes it first. On a clean run the pediatrician entry is therefore set before the second answer, and the progress view goes when everything is in.

When both calls fail, `concatDelayError` wraps the two errors in a `CompositeException`, whose own message only counts them. That is no use to a person, so `onError` takes the first contained exception, the pediatrician failure, which is also the one reported today. A single failure arrives unwrapped and keeps its message. The same message goes to the log.

That message moves from the toast into an `AlertDialog`, because a toast cannot carry a choice. I reuse `something_went_wrong_try_Again` as the title, whose name says it fits, and the platform's own OK and Cancel labels, so no new text needs translating. OK calls `sendRequest` again; another failure brings the dialog back. Cancel leaves the screen open with whatever did load, as an error does now. In the first case above, the user sees the pediatrician entry plus a dialog saying "timeout", and OK requests only the gynecologists.

A dialog has a lifetime that a toast does not. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I also skip showing it when the activity is already finishing. The existing disposal there covers a retry in flight, because `onSubscribe` stores the newest subscription each time. `CreateJourneyFragment` opens this screen with a plain explicit `Intent`, and nothing about that contract moves.

Tests should pin down the combinations: either call failing alone, both failing, and both answering with no doctors, which must still show the toast and close the screen. For each failure I want the list content, the dialog message and the requests made after OK. The two that matter most are a pediatrician failure repaired on the second attempt, which must end with the pediatricians first, and an empty answer followed by a failure, where the empty speciality must not be requested again. If that second attempt is also empty, `onComplete` finds nothing collected and closes the screen, which is right because both have then truly answered.

@@ -1,19 +1,21 @@
 /*
  * Loads two lists of doctors from the same base URL, pediatricians and then gynecologists, and
- * shows each non-empty result as one entry in a speciality list. The pediatrician request runs
- * first; flatMap keeps its result and then switches to the gynecologist observable, whose
- * emissions reach the observer. Both the flatMap callback and the observer append to one shared
- * list, and each onNext rebuilds the adapter from it. If nothing was collected by completion, the
+ * shows each non-empty result as one entry in a speciality list. The requests run one after the
+ * other but fail independently: the second starts even if the first failed. Each answer goes into
+ * one shared list, and each onNext rebuilds the adapter from it. After a failure a dialog offers to
+ * ask again for what is missing. If both were answered and nothing was collected, the
  * screen closes. The subscription is kept so onDestroy can dispose it.
  */
 package com.ixrelor.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +50,18 @@
      * Set in onSubscribe; lets onDestroy cancel an in-flight request.
      */
     private Disposable disposable;
+    /**
+     * Every speciality loaded so far that has doctors, pediatricians first.
+     */
+    private final ArrayList<Specialities> specialities = new ArrayList<>();
+    /**
+     * Set once a request was answered, even without doctors; a retry asks only for the rest.
+     */
+    private boolean pediatriciansLoaded, gynecologistsLoaded;
+    /**
+     * Shown after a failed request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +93,35 @@
 
     private void sendRequest() {
         final ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
-        // This observable is subscribed only through flatMap below, so the gynecologist request
-        // starts only after the pediatrician response arrives.
         Observable g1 = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).getgynecologistdoctors()
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        // Shared by the flatMap callback and the observer. Both run on the main thread because of
-        // observeOn, so the list needs no locking.
-        final ArrayList<Specialities> specialities = new ArrayList<>();
         Observable<Specialities> g2 = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).getpediatriciandoctors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The observer never sees the pediatrician result directly; it is added here and g1 is
-        // returned. For example, 3 pediatricians and 0 gynecologists leaves one entry in the list.
-        g2.flatMap(new Function<Specialities, Observable<Specialities>>() {
-            @Override
-            public Observable<Specialities> apply(Specialities s2) throws Exception {
-                if (s2.getData().getUser_data() != null && !s2.getData().getUser_data().isEmpty())
-                    specialities.add(s2);
-                return g1;
-            }
-        }).subscribe(new Observer<Specialities>() {
+        // Only unanswered requests are made, so a retry never adds a speciality twice. The callbacks
+        // and the observer run on the main thread because of observeOn, so nothing needs locking.
+        final ArrayList<Observable<Specialities>> requests = new ArrayList<>();
+        if (!pediatriciansLoaded) {
+            requests.add(g2.doOnNext(new Consumer<Specialities>() {
+                @Override
+                public void accept(Specialities s2) throws Exception {
+                    // Goes first even if the gynecologists were loaded by an earlier attempt.
+                    if (hasDoctors(s2))
+                        specialities.add(0, s2);
+                    pediatriciansLoaded = true;
+                }
+            }));
+        }
+        if (!gynecologistsLoaded) {
+            requests.add(g1.doOnNext(new Consumer<Specialities>() {
+                @Override
+                public void accept(Specialities s1) throws Exception {
+                    if (hasDoctors(s1))
+                        specialities.add(s1);
+                    gynecologistsLoaded = true;
+                }
+            }));
+        }
+        // Runs the requests in order and holds back any failure until the last one has ended.
+        Observable.concatDelayError(requests).subscribe(new Observer<Specialities>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -104,11 +130,8 @@
 
             @Override
             public void onNext(Specialities specialities1) {
-                // The progress view is stopped on every terminal path (onNext, onError and
-                // onComplete), so at least one call always clears it.
-                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                if (specialities1.getData().getUser_data() != null && !specialities1.getData().getUser_data().isEmpty())
-                    specialities.add(specialities1);
+                // The answer is already in the list. The progress view stays until the last request
+                // has ended; onError and onComplete stop it.
 
                 // The adapter is rebuilt from the full list on each emission, so it shows every
                 // speciality collected so far.
@@ -128,10 +151,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the message is shown, but the activity stays open.
+                // The activity stays open with whatever did load, and the rest can be asked for
+                // again. If both requests failed, the first failure is the one reported.
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                AppUtil.Toast(context, e.getMessage());
-                Logger.LogError(TAG, "onError: " + e.getMessage());
+                Throwable cause = e instanceof CompositeException ? ((CompositeException) e).getExceptions().get(0) : e;
+                Logger.LogError(TAG, "onError: " + cause.getMessage());
+                offerRetry(cause.getMessage());
             }
 
             @Override
@@ -148,8 +173,33 @@
         });
     }
 
+    private boolean hasDoctors(Specialities s) {
+        return s.getData().getUser_data() != null && !s.getData().getUser_data().isEmpty();
+    }
+
+    /**
+     * Shows the error and lets the user ask again for the specialities that are still missing.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.something_went_wrong_try_Again)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Disposing stops callbacks from touching the binding after the activity is destroyed.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
